When a track or pattern is deleted, the selection always stays on the same number, so it lands on the entry that followed the deleted one, or steps back only when the last entry was removed. Someone working backwards through a list, or who wants to return to the entry just before the one they removed, has to reselect it by hand after every deletion. The delete confirmation should offer an option to select the previous entry instead. Left unticked, it should behave exactly as it does now, and Cancel should stay unaffected.

Today the confirmation form holds only a StringItem with the question and two commands. On Ok, each branch calls DeleteTrack or DeletePattern, takes the length of the returned list as the new count, decrements index if it equals that count, then selects that index and calls music.Initialize(mode,index). The new selection is therefore fixed by one rule: stay on the same number, or step back one if the deleted entry was the last. The user has no say in where the selection ends up.

The form is the natural place for the option, because the user is already looking at it when deciding to delete. I will add a ChoiceGroup of type MULTIPLE with one element, "Select previous entry", placed under the message. A single checkbox is the simplest lcdui control for an on/off setting. It needs no extra command or screen, and it shows the current state plainly. An extra soft command such as "Ok, select previous" would also work, but with Ok and Cancel already present it would probably push the commands into a menu on many phones, and its meaning would be less clear than a labelled checkbox. The control needs an import of javax.microedition.lcdui.ChoiceGroup alongside the existing lcdui imports. ChoiceGroup implements Choice, so ChoiceGroup.MULTIPLE is available on it.

Both branches currently repeat the same index adjustment. I will move it into one private helper, nextIndex(count), which both branches call, so the two stay in step. If the checkbox is ticked and index is greater than 0, it returns index-1. Otherwise it applies the present rule: index-1 when index equals count, else index. The result is assigned to index before SetSelectedTrack or SetSelectedPattern and Initialize, so the rest of each branch is unchanged, and music.modified is still set only after a confirmed deletion.

Some examples with three tracks. Deleting index 1 leaves a count of 2. Unticked, index 1 does not equal 2, so index 1 is selected, which is the entry that used to be third. Ticked, index becomes 0, which is the entry that sat just before the deleted one. Deleting index 2 gives a count of 2. Both settings select index 1, so the option only matters when the deleted entry was not the last. Deleting index 0 with the box ticked falls through to the old rule and keeps index 0, because there is nothing before it.

One edge case needs care. Deleting the only entry leaves a count of 0, and today index 0 equals count, so index becomes -1. With the box ticked, index is 0, so the first test fails and the old rule yields the same -1. The option therefore never changes what happens in that corner, whatever one thinks of the value. Changing it is a separate question and is not part of this option.

The checkbox starts unticked, which keeps today's behaviour as the default. The constructor signature does not change, so the calls from PatternList (pattern, mode 0) and TracksList (track, mode 1, with instrumentForm) compile and behave as before unless the user ticks the box. Cancel still only calls Initialize with the unchanged index. It never reads the checkbox, so ticking it and then cancelling does nothing.

The inline comment in the track branch explains the step-back rule and gives the index 2 of 3 example. That example still holds under both settings, but the rule now lives in the helper, so I will move the explanation to a comment on nextIndex and shorten the branch comment. I will also add a sentence to the class header comment about the new option, since the header describes how the selection is chosen.

A test should pin down a few cases. Unticked, index 1 of 3 leaves index 1 selected. Ticked, the same deletion selects 0. Index 0 ticked stays 0. Deleting the last entry gives index count-1 under both settings. These should be checked for both the track and the pattern paths, and Cancel should leave index untouched either way. The test should also confirm that music.modified becomes true only on Ok.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting one track or one pattern, chosen by isTrack, and shows its
  * 1-based number. Ok deletes the entry, keeps the selection index within the remaining list,
  * selects it, calls music.Initialize with the stored mode and then sets music.modified to true; Cancel
- * only calls Initialize with the unchanged index.
+ * only calls Initialize with the unchanged index. A "Select previous entry" checkbox makes Ok
+ * select the entry before the deleted one instead, when there is one.
  */
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -12,6 +14,7 @@
 
 public class DeleteAlert extends Form implements CommandListener{
     private StringItem message=null;
+    private ChoiceGroup selectPrevious=null;
     
     private Command okCommand=null;
     private Command cancelCommand=null;
@@ -30,11 +33,14 @@
         this.instrumentForm=instrumentForm;
 
         message=new StringItem("","");
+        selectPrevious=new ChoiceGroup("After deleting",ChoiceGroup.MULTIPLE);
+        selectPrevious.append("Select previous entry",null);
 
         okCommand=new Command("Ok",Command.OK,1);
         cancelCommand=new Command("Cancel",Command.CANCEL,1);
 
         this.append(message);
+        this.append(selectPrevious);
         this.addCommand(okCommand);
         this.addCommand(cancelCommand);
         this.setCommandListener(this);
@@ -47,21 +53,32 @@
     }
 
 
+    /*
+     * Returns the index to select once an entry is deleted and count entries remain.
+     * With "Select previous entry" ticked the selection steps back one unless it is on the
+     * first entry; otherwise it stays on the same index, and deleting the last entry makes
+     * index equal count, so it steps back one.
+     */
+    private int nextIndex(int count){
+        if(selectPrevious.isSelected(0) && index>0) return index-1;
+        if(index==count) return index-1;
+        return index;
+    }
+
     public void commandAction(Command c,Displayable d){
         if(c==okCommand){
             if(isTrack==true){  //Track
-                // The delete call returns the remaining list, so its length is the new count;
-                // deleting the last entry makes index equal that count, so it steps back one.
+                // The delete call returns the remaining list, so its length is the new count.
                 // Deleting track index 2 of 3 leaves 2 entries and selects index 1.
                 int count=music.data.DeleteTrack(index,instrumentForm).length;
-                if(index==count) --index;
+                index=nextIndex(count);
                 music.data.SetSelectedTrack(index);
                 music.Initialize(mode,index);
             }
             else  //Pattern
             {
                 int count=music.data.DeletePattern(index).length;
-                if(index==count) --index;
+                index=nextIndex(count);
                 music.data.SetSelectedPattern(index);
                 music.Initialize(mode,index);
             }
